The map screen test pins the route only for a device with one GPS fix. Nothing checks what happens when the fix moves again. It does not check that an open screen keeps following a second fix, or that a later map screen starts on the latest position and asks the directions service for the route from there rather than from an earlier fix. A stale origin would still pass today. I want a second case covering consecutive fixes. The server and connectivity setup should be shared between the cases instead of copied.

The only test today, readingIsMarkedAndRoutedFromMyPosition, does everything inline. It creates a local HttpServer on a free port with a root context that records the latest query into a one-element array and answers with a fixed DirectionsResponse. It writes the server's URL into the application info's meta-data under MapDirectionHelper.META_DATA_DIRECTIONS_URL and opens the hub. It gives the active network the internet capability through ShadowNetworkCapabilities and opens reading 2. Then it reports exactly one fix, 45.5213, 9.5927, checks that the open screen's camera moves there, and opens a second map screen. It waits for one polyline and checks that the request started with "origin=45.521300,9.592700&destination=45.521410,9.593010&".

That proves the route starts from a fix, but not from the current one. With a single fix, "the first fix", "the latest fix" and "any fix ever seen" all give the same origin. A map screen that cached the first position it heard about would pass, and so would a location source that ignored updates after the first. The comment already says the open screen follows the new fix, yet only one transition is ever exercised. That is the gap I want to close with a case that reports two different fixes in a row.

To write a second case, I need the server and connectivity setup a second time. Copying the twenty-odd lines with their comments would put two copies of the URL key handling and the capability juggling side by side. I would rather move them into two private helpers. serveDirections(app) creates and starts the server, stores it in the directions field so tearDown still stops it, writes the meta-data URL, and returns the one-element query holder. giveInternet(app) sets the internet capability on the active network. The existing comments about port 0, the root context matching "/directions" and the header length before the body move with the code, so nothing is lost.

The helper has to assign the field rather than a local, because tearDown checks directions for null and stops it. Keeping that contract means both tests get cleanup for free. Returning the array instead of a field keeps the lambda capture exactly as it is now. The array is a local inside the helper and is effectively final, so the handler can still write into it.

I considered making the response body a parameter so the new case could check the drawn points as well. The body is an encoded polyline that decodes to the first fix and the reading, and the existing test asserts those exact points. A new encoding would be a second opaque string to keep in sync. The property I care about is the origin the app sends, and the query already shows that in plain decimals. So the new case asserts the query prefix and that one polyline arrives. It leaves the point list to the original test, which still checks it against the unchanged body.

The ordering rule stays the same. The meta-data is written before Hub.open(), and internet is granted after the hub is open but before any reading is opened. Both tests call the helpers in that order, and the helper's doc comment states that it must run before the hub or any map screen is opened.

The new test, routeStartsFromTheLatestFix, opens the first map screen before any fix, reports 45.5213, 9.5927 and checks the camera. It then reports 45.522, 9.594 and checks the camera again, so the "follows the new fix" claim is tested across two updates rather than one. Then it opens a second screen. That screen must start at 45.522, 9.594, wait for the polyline, and have sent a query starting with "origin=45.522000,9.594000&destination=45.521410,9.593010&".

Here is an example. With the current lines and a single fix of 45.5213, 9.5927, the query begins "origin=45.521300,9.592700&...". Under the new case, a screen that kept the first fix would still send "origin=45.521300,9.592700&destination=45.521410,9.593010&". The prefix check for "origin=45.522000,9.594000&" would then fail. A correct screen formats 45.522 to six decimals as 45.522000 and 9.594 as 9.594000, while the destination stays the reading's 45.521410,9.593010, and the case passes.

For the LatLng comparisons I write the second fix as 45.522 and 9.594 everywhere. The doubles compare exactly, and the six-decimal text in the query follows directly from those literals. I keep the first fix identical to the existing test's, so the two cases differ only in the extra update.

I deliberately leave out an assertion that the first screen drew no route in the new case. The existing test establishes that only for one fix, and I don't want to assert behaviour for a first screen receiving a second fix that nothing yet defines. The new case is about the origin of the route, and it stays there.

The comments that the change would make false need mending. The field's doc says the server is created only by "the routing test", which becomes "the routing tests". The file header says the test checks the route drawn on a second map screen, and it should now mention that a second case moves the fix twice and checks the route starts from the latest one. The existing test's own inline comments about the URL and capability move into the helpers. What remains in its body reads as two helper calls followed by unchanged assertions.

No assertion in the existing test is dropped or loosened. The marker position, title and visibility, the camera before and after the fix, the second screen's camera, the query prefix, the polyline points and the empty first-screen polylines all stay as they are. Only their setup goes through the helpers. The new test adds checks and adds no imports, since Application, RuntimeEnvironment, LatLng and the rest are already imported.

@@ -2,9 +2,10 @@
  * Tests the map screen opened from a reading's details. A local HTTP server answers every
  * directions request and records its query, and the app's manifest meta-data points the directions
  * URL at that server. The device is given internet and a GPS fix. Hub opens the readings hub,
- * MapSteps opens a reading and its map, and the test checks the marker, the camera before and
- * after a fix, and the route drawn on a second map screen. tearDown stops the office server and,
- * when it was created, the directions server.
+ * MapSteps opens a reading and its map, and the tests check the marker, the camera before and
+ * after a fix, and the route drawn on a second map screen; a second case moves the fix twice and
+ * checks that the route starts from the latest one. tearDown stops the office server and, when it
+ * was created, the directions server.
  */
 package it.fenletec.gea5.activities.reading;
 
@@ -41,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
     /**
-     * Created only by the routing test, so it stays null in any other test and tearDown checks for
+     * Created only by the routing tests, so it stays null in any other test and tearDown checks for
      * that.
      */
     private HttpServer directions;
@@ -60,14 +61,14 @@
     }
 
     /**
-     * The reading's point is marked; the camera is on it, or on the device once it has a fix (the
-     * open screen follows the new fix), and then the directions service's route from the device to
-     * the reading is drawn.
+     * Starts the directions server, which answers every request with the route fix -> reading, and
+     * writes its URL into the application info's meta-data under MapDirectionHelper's key. Must be
+     * called before the hub or any map screen is opened. Returns a one-element array holding the
+     * query of the latest request.
      */
-    @Test
-    public void readingIsMarkedAndRoutedFromMyPosition() throws Exception {
+    private String[] serveDirections(Application app) throws Exception {
         // A one-element array, because the handler lambda can only capture an effectively final
-        // variable; it holds the query of the latest request for the assertion below.
+        // variable; it holds the query of the latest request for the assertions.
         String[] asked = new String[1];
         // Port 0 takes any free port, and the real port is read back when the URL is built.
         directions = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -85,18 +86,33 @@
             exchange.close();
         });
         directions.start();
-        Application app = RuntimeEnvironment.getApplication();
-        // Writes the URL into the application info's meta-data under MapDirectionHelper's key,
-        // before the hub or any map screen is opened.
         Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
                 .putString(MapDirectionHelper.META_DATA_DIRECTIONS_URL, "http://127.0.0.1:" + directions.getAddress().getPort() + "/directions");
-        Hub.open();
-        // Gives the active network the internet capability, so a NetworkCapabilities check sees a
-        // connection before the route is requested.
+        return asked;
+    }
+
+    /**
+     * Gives the active network the internet capability, so a NetworkCapabilities check sees a
+     * connection before the route is requested.
+     */
+    private static void giveInternet(Application app) {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
         Shadows.shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+    }
+
+    /**
+     * The reading's point is marked; the camera is on it, or on the device once it has a fix (the
+     * open screen follows the new fix), and then the directions service's route from the device to
+     * the reading is drawn.
+     */
+    @Test
+    public void readingIsMarkedAndRoutedFromMyPosition() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] asked = serveDirections(app);
+        Hub.open();
+        giveInternet(app);
         ReadingActivity reading = MapSteps.reading(2);
 
         // The reading's stored coordinates; with no fix yet, both the marker and the camera must
@@ -125,4 +141,30 @@
         // The first screen, opened before any fix, drew no route.
         assertEquals(0, map.polylines.size());
     }
+
+    /**
+     * With two fixes in a row, the open screen follows each of them, and a map screen opened
+     * afterwards starts on the latest fix and asks for the route from there, not from the first.
+     */
+    @Test
+    public void routeStartsFromTheLatestFix() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] asked = serveDirections(app);
+        Hub.open();
+        giveInternet(app);
+        ReadingActivity reading = MapSteps.reading(2);
+
+        MapStandIn map = openMap(reading);
+        MapSteps.fix(45.5213, 9.5927);
+        assertEquals(new LatLng(45.5213, 9.5927), map.camera.target);
+        MapSteps.fix(45.522, 9.594);
+        assertEquals(new LatLng(45.522, 9.594), map.camera.target);
+
+        MapStandIn routed = openMap(reading);
+        assertEquals(new LatLng(45.522, 9.594), routed.camera.target);
+        Hub.waitFor(() -> routed.polylines.size() == 1);
+        // The origin is the second fix, 45.522 and 9.594 written as 45.522000 and 9.594000; the
+        // reading stays the destination.
+        assertTrue(asked[0].startsWith("origin=45.522000,9.594000&destination=45.521410,9.593010&"));
+    }
 }
